The server pager can only be filled once, before it is shown. Handing the adapter a new list while pages are on screen tells the pager nothing, so it can fail on the changed count or keep showing pages for the old servers. A listener set late never reaches pages that already exist. We want the adapter to be refreshable in place: a new list shows at once, pages whose server flag has changed are replaced, also on a plain notifyDataSetChanged, unaffected pages stay, and a new listener applies everywhere. First-time setup must keep working as it does.

The adapter works as long as everything is handed over before the pager starts building pages. The existing activity does exactly that: it creates the adapter, calls addAll and then passes itself to setClickListener. The trouble starts with any second call, and the comments in the code already admit both halves of it: addAll does not call notifyDataSetChanged, and pages built before setClickListener keep the old listener.

The first half is the more serious. addAll swaps the list field, so the count behind the adapter can change without the pager hearing of it. ViewPager compares the count with the one it last learned and throws an IllegalStateException when they differ at its next populate. If the new list happens to have the same length, nothing throws, but the pages already built simply go on showing the old state.

Calling notifyDataSetChanged inside addAll is necessary but not enough. When notified, ViewPager asks getItemPosition about every page it holds, and the PagerAdapter default answers POSITION_UNCHANGED for each. So every existing page would be kept, even one whose entry now carries another flag or has no entry at all. The adapter has to give an honest answer there, and for that it must remember what each page was built from.

What a page shows depends on very little. The server flag decides it: 0 hides both labels, 1 fills them with text, 2 hides the yidaLL block and yingIV2, and anything else leaves the layout as inflated. Besides that, the page carries its position as a tag on zhuLL for the listener. So a record of position and flag per page is sufficient to tell whether it is still right. I keep that record in a map from the page view, because the view is already the key that the pager hands back, and changing the key type would gain nothing.

One alternative is to return POSITION_NONE for everything. It is shorter, but it throws away and inflates every page on each refresh, including the one the user is looking at, even when the new list has the same flags. Another is to rebind the existing views. That would need every branch to undo what another branch did, and the text that flag 1 overwrites comes from the layout, so I would have to save it first. Building a fresh page when the flag differs avoids all that, since the code that fills a newly inflated page is already correct.

I also consider returning a new index when an entry moves, so that the pager follows it. That requires matching entries between two lists, refreshing the tag on zhuLL, and making sure two pages never claim the same index if an entry appears twice. Positions are what the listener works with, so I judge a page by its own position only. After a reorder the pager stays at the same index, clamped to the last one when the list gets shorter, and shows whatever entry is there now.

Take flags 0, 1, 2 with the middle page current, so that all three pages are built, and then pass a list with flags 0, 2. Today the count drops from 3 to 2 unannounced and the pager throws at its next populate; if the caller notifies it by hand, the page at position 1 still shows its "test" labels, although its tag now points at the entry with flag 2. With the new lines, position 0 is unchanged, position 1 was built for flag 1 and finds 2, so it is rebuilt, and position 2 is outside a list of size 2, so it is dropped. The range check has to come before the lookup, or that last page would read past the end of the list.

An empty list follows from the same rule: every position is out of range and every page goes. Comparing against the flag stored at build time, not against a stored entry, also covers an entity that is changed in place. The list is copied but the entities are shared, so a stored entity would always agree with itself. With the flag held separately, a caller who alters an entry and calls notifyDataSetChanged gets the affected page rebuilt.

For the listener, rebuilding would be wasteful, because nothing visible changes. setClickListener can walk the recorded pages and set the new listener on each zhuLL, which is why the record holds that view as well. In the activity's order no page should exist yet at that point, so the loop most likely has nothing to do, and later pages pick the listener up from the field as before. The record must leave the map in destroyItem, otherwise the adapter would hold on to discarded views.

Callers get one new obligation. Since addAll now notifies, calling it on an adapter attached to a pager touches views straight away and therefore belongs on the main thread. Before the adapter is attached there is no observer and the notification has no effect, so first-time setup is not affected. A caller that notifies again after addAll is harmless, because the second pass finds every page matching. I note the thread rule and the refresh in the comment on addAll, and the comments about the missing notification and the old listener have to change because they stop being true.

A test should attach the adapter to a ViewPager and pin four things: a shorter list does not throw and leaves the right number of pages; a page whose flag is the same keeps its view instance; a page whose flag differs gets a new view with the right parts hidden; and a listener set after the pages are built receives taps with the proper position tag. Calling addAll and setClickListener before attaching deserves a check too, since that is the path in use. There is also a trap for whoever extends the pages later: if a page starts to show another field of the entry, that field has to be recorded and compared as well, so I leave a remark where the flag is read.

@@ -4,6 +4,9 @@
  * container itself and returns the page view as the key. isViewFromObject matches that key by
  * identity, and destroyItem removes it. Taps on each page's main layout go to one shared listener,
  * which reads the page position from the tag.
+ *
+ * The list and the listener may be replaced while pages are showing. Each page in the container is
+ * recorded with the position and flag it was built for, so a refresh rebuilds only outdated pages.
  */
 package com.belvira.tuisong.adapter;
 
@@ -20,12 +23,17 @@
 import com.belvira.tuisong.entity.FuwuqiEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FuwuqiPagerAdapter extends PagerAdapter {
 
     private List<FuwuqiEntity> list;
     private View.OnClickListener clickListener;
+    // Pages currently in the container, by page view. Filled by instantiateItem and emptied by
+    // destroyItem.
+    private final Map<View, Page> pages = new HashMap<>();
 
     public FuwuqiPagerAdapter() {
 
@@ -46,6 +54,22 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page depends only on its position and on the flag of the entry there. While the flag
+        // still matches, the page stays; otherwise the pager drops it and builds a new one if the
+        // position still exists.
+        Page page = pages.get(object);
+        if (page.position >= list.size()) {
+            return POSITION_NONE;
+        }
+        if (list.get(page.position).getServerflag() != page.serverflag) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -63,6 +87,8 @@
         LinearLayout zhuLL = (LinearLayout) view.findViewById(R.id.zhu_LL);
 
         //根据服务器标志显示或隐藏部分控件
+        // The flag is the only part of the entry that a page shows. Anything else shown here later
+        // must also be recorded in Page and compared in getItemPosition.
         int serverflag = list.get(position).getServerflag();
         // Flag 0 hides both labels, 1 fills them with text, and 2 hides the yidaLL block and
         // yingIV2; any other value leaves the page as inflated.
@@ -87,10 +113,11 @@
         }
 
         zhuLL.setTag(position);
-        // The listener is read when the page is built, so pages built before setClickListener keep
-        // the old listener.
+        // The listener is read when the page is built; setClickListener passes a later one on to
+        // the pages that already exist.
         zhuLL.setOnClickListener(clickListener);
         container.addView(view);
+        pages.put(view, new Page(position, serverflag, zhuLL));
         return view;
     }
 
@@ -101,12 +128,31 @@
     }
 
     public void addAll(List<FuwuqiEntity> list) {
-        // Replaces the entries with a copy of the given list rather than appending, and does not
-        // call notifyDataSetChanged itself.
+        // Replaces the entries with a copy of the given list rather than appending, and refreshes
+        // the pager. Once the adapter is attached to a pager, call this on the main thread only.
         this.list = new ArrayList<>(list);
+        notifyDataSetChanged();
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        // Nothing visible changes, so existing pages take the new listener without a rebuild.
+        for (Page page : pages.values()) {
+            page.zhuLL.setOnClickListener(clickListener);
+        }
+    }
+
+    // What a page in the container was built for, and the view in it that takes the taps.
+    private static class Page {
+
+        final int position;
+        final int serverflag;
+        final View zhuLL;
+
+        Page(int position, int serverflag, View zhuLL) {
+            this.position = position;
+            this.serverflag = serverflag;
+            this.zhuLL = zhuLL;
+        }
     }
 }
